The loading view only works when its image is a frame animation. Building the view, or switching its image through setAnimationDrawable, throws a ClassCastException for an ordinary bitmap or vector drawable. A loading indicator cannot then just be a single spinner graphic. Any image should work: frame animations keep playing their frames, and other images turn around their centre while the view is shown, in steps (45° by default). The step size should be adjustable, with a choice of smooth rotation. Swapping the image while the view is shown should keep it animating, instead of waiting for the next show().

Today initView() inflates the layout, finds the image and casts its drawable straight to AnimationDrawable. The comment beside it says so outright: if the layout's image is anything else, the cast throws and the view cannot be built. setAnimationDrawable repeats the same cast for every new resource id above 0. So the only images this view accepts are animation-list resources. show() and dismiss() then call start() and stop() on that drawable without any check.

The class already carries unused fields that point at a second way of animating. mCellAngle is 45. ROTATION_ANIMATION_DURATION is 1200. ANIMATION_INTERPOLATOR is a LinearInterpolator. Nothing reads any of them. They describe a spinner that turns a full circle in 1200 ms, cell by cell. That fits the common single-image loading graphic with eight spokes, which looks the same after every 45° turn. I want to finish that idea. If the drawable is an AnimationDrawable, play its frames exactly as now. If it is anything else, rotate the ImageView.

The cast becomes an instanceof check in one small private helper. It returns the AnimationDrawable or null, and both initView() and setAnimationDrawable use it. A null mFrameAnimDrawable then simply means "spin the image". That also covers an image with no drawable at all, because instanceof is false for null. Spinning nothing is harmless, and it beats throwing from a constructor.

For the rotation I use a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the image, with the existing 1200 ms duration and an infinite repeat count. I choose this over setRotation driven by posted Runnables. A view Animation works on every API level, needs no bookkeeping of pending callbacks, and clearAnimation() stops it in one call. The stepping comes from the interpolator. With steps = 360 / mCellAngle, the interpolator returns floor(input * steps) / steps. The animation therefore holds each position and jumps to the next cell, instead of gliding.

Some values. With the default mCellAngle of 45 there are 8 steps, and each one lasts 1200 / 8 = 150 ms. An input of 0.3 gives floor(2.4) / 8 = 0.25, so the image is drawn at 90°. An input of 0.99 gives floor(7.92) / 8 = 0.875, which is 315°. At input 1.0 the value is 1, which is 360° and looks the same as 0°, so the repeat has no visible seam.

Under the present lines, inflating the view with a plain PNG in the image throws a ClassCastException inside the constructor. Under the new lines the same layout builds, show() makes the view VISIBLE and starts the stepped rotation, and dismiss() hides it and clears the rotation.

The cell angle needs edge handling. An angle of 0 or below would divide by zero or give a negative step count. Any angle above 180 gives a single step, and floor(input) / 1 stays at 0 for the whole cycle, so the image would never move. For those cases I fall back to the existing ANIMATION_INTERPOLATOR, which gives a smooth linear turn. An angle that does not divide 360 evenly, such as 100, gives 3 whole steps of 120°. The setter's comment says the turn is split into whole steps, so this is not a surprise.

Since mCellAngle is otherwise fixed at 45, I add a public setter so that callers can pick the step size or ask for smooth rotation. If the view is spinning when the angle changes, the setter restarts the rotation so that the new interpolator takes effect at once. For a frame-animated image the setter only stores the value. The comment says it has no effect there.

To keep the two modes in one place, show() and dismiss() delegate to a private start and stop pair. I avoid naming these startAnimation, because View already has a public startAnimation(Animation). An overload with the same name would read badly next to mFlower.startAnimation(rotation). The stop side stops the frames if there are any, and it always calls clearAnimation() on the image. That is harmless when no rotation is attached, and it also covers a switch from a static image to a frame animation.

Repeated show() calls need some care. AnimationDrawable.start() does nothing while the animation is already running, so today a second show() has no visible effect. A fresh RotateAnimation each time would reset the angle to 0 and cause a jump. So the rotation branch returns early when the image already has an animation attached. After clearAnimation() that check is null again, so the next show() starts cleanly.

setAnimationDrawable also has a gap that this feature makes worse. Today, swapping the resource while the view is shown replaces mFrameAnimDrawable, but nothing starts the new drawable until the next show(). With two modes it could also leave a rotation running on a frame-animated image. So I record whether the animation is meant to be running in a boolean that start sets and stop clears. When it is set, the method stops the old animation before swapping and starts the new one afterwards.

I deliberately use this flag rather than isShowing(). A view inflated as VISIBLE and never shown reports isShowing() as true. Today such a view does not animate until show() is called, and I don't want a mere image change to alter that.

Callers keep working unchanged. The container that owns this view calls show(), dismiss() and setString(label). Those behave the same for its frame-animated image: VISIBLE plus start(), GONE plus stop(), and the label text as before. No public name changes. The only public addition is the angle setter.

The file header and the three comments that promise a ClassCastException or speak only of "frames" become false. I rewrite them to describe the two modes. The change needs imports for Animation and RotateAnimation. Interpolator and LinearInterpolator are already imported. The unused mAnim and mCurrentAnimationIndex fields stay where they are.

A test should pin down several things. A layout with a non-animation drawable inflates without throwing. show() on such a view attaches a RotateAnimation to the image, and dismiss() removes it. The stepped interpolator maps 0.3 to 0.25 and 0.99 to 0.875 at 45°. An angle of 0 or 200 yields the linear interpolator. A frame-animated image is started and stopped as before and never gets a view animation. Swapping the resource while shown leaves the new drawable running.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame-animated image with a message while loading, inflated into itself. The image's
- * drawable is cast to an AnimationDrawable at inflation, and again whenever the animation resource
- * changes. show() and dismiss() start and stop that animation along with switching visibility
- * between VISIBLE and GONE. Text stored through the two-argument constructor or setString is
- * applied to the label when the view is shown.
+ * Shows an animated image with a message while loading, inflated into itself. When the image's
+ * drawable is an AnimationDrawable its frames are played; any other image is spun around its
+ * centre instead, in steps of the cell angle. The drawable is checked at inflation and again
+ * whenever the animation resource changes. show() and dismiss() start and stop that animation
+ * along with switching visibility between VISIBLE and GONE. Text stored through the two-argument
+ * constructor or setString is applied to the label when the view is shown.
  */
 package com.drarario.daily.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 	
 	private View mContentView;
     
+    // Degrees a spun image turns per step; see setCellAngle.
     private int mCellAngle = 45;
     
     private int mCurrentAnimationIndex;
@@ -41,6 +45,9 @@
     
     private AnimationDrawable mFrameAnimDrawable = null;
     private AnimationDrawable mAnim;
+    
+    // Whether the image is meant to be animating, between show() and dismiss().
+    private boolean mAnimating = false;
     
     public LoadingView(Context context) {
         super(context);
@@ -73,9 +80,8 @@
     	mContentView = layout.findViewById(R.id.root);
     	mFlower = (ImageView) findViewById(R.id.loading_flower);
     	mTextView = (TextView) findViewById(R.id.loading_dialog_text);
-    	// The layout's image must hold an AnimationDrawable, or this cast throws and the view
-    	// cannot be built.
-    	mFrameAnimDrawable = (AnimationDrawable) mFlower.getDrawable();
+    	// A frame-animated image plays its own frames; any other image is spun by show().
+    	mFrameAnimDrawable = getFrameAnimation();
     }
     
     public void setString(String s) {
@@ -85,11 +91,32 @@
     
     public void setAnimationDrawable(int resId) {
     	// Ids of 0 or below are ignored. A new image's drawable is read again so that show() and
-    	// dismiss() drive the new animation, and it too must be an AnimationDrawable.
+    	// dismiss() drive the new animation, either its frames or a spin. While animating, the old
+    	// animation is stopped and the new one started right away.
     	if (resId > 0) {
+    		boolean animating = mAnimating;
+    		if (animating) {
+    			stopLoadingAnimation();
+    		}
     		mFlower.setImageResource(resId);
-    		mFrameAnimDrawable = (AnimationDrawable)mFlower.getDrawable();
+    		mFrameAnimDrawable = getFrameAnimation();
+    		if (animating) {
+    			startLoadingAnimation();
+    		}
     	}
+    }
+    
+    /**
+     * Sets how many degrees a spun image turns per step; the full turn is split into
+     * 360 / angle whole steps. Angles of 0 or below, or above 180, make the image turn smoothly.
+     * Has no effect on frame-animated images.
+     */
+    public void setCellAngle(int angle) {
+        mCellAngle = angle;
+        if (mAnimating && mFrameAnimDrawable == null) {
+            stopLoadingAnimation();
+            startLoadingAnimation();
+        }
     }
     
     public void setTextColor(int color) {
@@ -114,14 +141,68 @@
         	mTextView.setText(mString);
         }
         
-        // Starts the frames each time the view is shown. dismiss() stops them so the animation
-        // does not keep running while hidden.
-        mFrameAnimDrawable.start();
+        // Starts the animation each time the view is shown: frame-animated images play their
+        // frames, any other image is spun. dismiss() stops it so nothing keeps running while hidden.
+        startLoadingAnimation();
     }
 
     public void dismiss() {
         setVisibility(View.GONE);
         
-        mFrameAnimDrawable.stop();
+        stopLoadingAnimation();
+    }
+    
+    /**
+     * Returns the image's drawable when it is frame-animated, or null when the image is to be
+     * spun instead.
+     */
+    private AnimationDrawable getFrameAnimation() {
+        if (mFlower.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mFlower.getDrawable();
+        }
+        return null;
+    }
+    
+    private void startLoadingAnimation() {
+        mAnimating = true;
+        if (mFrameAnimDrawable != null) {
+            mFrameAnimDrawable.start();
+            return;
+        }
+        if (mFlower.getAnimation() != null) {
+            // Already spinning; restarting would make the image jump back to its start.
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_ANIMATION_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(getRotationInterpolator());
+        mFlower.startAnimation(rotation);
+    }
+    
+    private void stopLoadingAnimation() {
+        mAnimating = false;
+        if (mFrameAnimDrawable != null) {
+            mFrameAnimDrawable.stop();
+        }
+        mFlower.clearAnimation();
+    }
+    
+    /**
+     * Turns the image in whole steps of the cell angle, or smoothly when the angle gives fewer
+     * than two steps.
+     */
+    private Interpolator getRotationInterpolator() {
+        if (mCellAngle <= 0 || mCellAngle > 180) {
+            return ANIMATION_INTERPOLATOR;
+        }
+        final int steps = 360 / mCellAngle;
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) Math.floor(input * steps) / steps;
+            }
+        };
     }
 }
